The connected-device title ("deviceName" plus the last four characters of the address) is built twice, in checkBleState and in onConnected. Both copies call substring(length - 4), so any address with fewer than four characters once the colons are gone throws and breaks the bind screen. The title should be built in one place, and a short address should be shown whole instead of failing.

Two places turn the Bluetooth address into a screen title. checkBleState does it when a target device is connected and a GATT exists. onConnected does it when a connect notification arrives with connected true. Both strip the colons from BtConnectionManager's address, take devId.substring(devId.length() - 4, devId.length()), upper-case it and put BleService.deviceName and a space in front. The comment in checkBleState admits the weakness: the id needs at least four characters once the colons are removed. For anything shorter, the start index is negative and substring throws StringIndexOutOfBoundsException. That happens inside a BLE callback or inside start(), so the view never gets a title and the presenter's flow stops there.

I want a single private method that returns the title, with both call sites passing its result to view.showConnectedDevice. That removes the duplication, which is how the two copies could drift apart. It also gives one place to handle the short case: if the colon-free id has more than four characters, keep the last four; otherwise use the whole id. I upper-case the chosen part, not the whole string first. Upper-casing commutes with taking a suffix, so a normal address gives exactly the same text as today. Inlining a length check into both copies is possible, but it would keep two copies of logic that the onConnected javadoc already promises must match ("the same title as checkBleState"). A shared method keeps that promise true by construction.

Two examples. A full address "aa:bb:cc:dd:3f:a9" becomes "aabbccdd3fa9", the last four are "3fa9", and the title is deviceName + " 3FA9". That is identical under the old and new code. A two-character address "a9" makes the old code call substring(-2, 2) and throw. The new code keeps "a9" whole and shows deviceName + " A9". An empty address gives deviceName followed by a space, where the old code threw. A null address would still fail at replace, as it does now. I leave that alone because it is a separate concern and not what this change is about.

Nothing else moves. The "exe  2" and "收到连接通知 2" log lines stay where they are, in the same order relative to showConnectedDevice. The disconnect branch of onConnected and the branches of checkBleState that call showSearching or showNotConnected are untouched. The comment explaining the four-character suffix moves onto the new method and loses the "needs at least four characters" sentence, which would no longer be true. No caller-facing signature changes, and the dialog and the activity that construct the presenter with `new BindPresenterImpl(this)` are unaffected.

A test should pin down three things. An address with twelve hex digits and colons yields the last four characters upper-cased after deviceName and a space. A four-character id is shown whole, which is the boundary where the old and new paths agree. An id shorter than four characters, including the empty string, produces a title instead of throwing, from both checkBleState and onConnected(true, gatt).

@@ -60,18 +60,24 @@
                 view.showSearching();
                 Logger.logDebug(tag, "exe  1");
             } else {
-                String devId = BtConnectionManager.getInstance().getDeviceAddress().replace(":", "");
-                // Keeps the last four characters, upper-cased: an address ending in ":3f:a9" gives
-                // "3FA9". It needs at least four characters once the colons are removed.
-                String deviceId = devId.substring(devId.length() - 4, devId.length()).toUpperCase();
-                String title = BleService.deviceName + " " + deviceId;
-                view.showConnectedDevice(title);
+                view.showConnectedDevice(connectedDeviceTitle());
                 Logger.logDebug(tag, "exe  2");
             }
         } else {
             Logger.logDebug(tag, "exe  3");
             view.showNotConnected();
         }
+    }
+
+    /**
+     * Title for the connected device: BleService.deviceName, a space and the last four characters
+     * of the address without colons, upper-cased, so an address ending in ":3f:a9" gives "3FA9".
+     * An id of four characters or fewer is shown whole instead of failing.
+     */
+    private String connectedDeviceTitle() {
+        String devId = BtConnectionManager.getInstance().getDeviceAddress().replace(":", "");
+        String deviceId = devId.length() > 4 ? devId.substring(devId.length() - 4) : devId;
+        return BleService.deviceName + " " + deviceId.toUpperCase();
     }
 
     @Override
@@ -206,10 +212,7 @@
     public void onConnected(boolean connected, BluetoothGatt gatt) {
         Logger.logDebug(tag, "收到连接通知 " + connected);
         if (connected) {
-            String devId = BtConnectionManager.getInstance().getDeviceAddress().replace(":", "");
-            String deviceId = devId.substring(devId.length() - 4, devId.length()).toUpperCase();
-            String title = BleService.deviceName + " " + deviceId;
-            view.showConnectedDevice(title);
+            view.showConnectedDevice(connectedDeviceTitle());
             Logger.logDebug(tag, "收到连接通知 2");
 
         } else {
